The row holder in the related-skins adapter is harder to read than its job requires. Its bind method handles the thumbnail, the highlighted title and the nested skin list in one deeply nested block. It relies on a not-null assertion that needs a comment to justify it, and the nested list setup repeats the same view reference on almost every line. Please simplify how the holder is created, set up and bound, so that each concern can be read and changed separately. Rows must look and behave exactly as they do now, including when binding fails, and callers must not need any change.

The bind method in SearchSkinViewHolder does three separate jobs inside one try block. It builds the thumbnail address and may start an image load, it builds the title with coloured keyword characters, and it hands the skin list to the nested adapter. None of this is wrong, but setSpan sits inside an if, inside a forEach, inside an else, inside the try. Someone who wants to change only the title has to read past the thumbnail logic first.

The clearest symptom is the `keyword!!` expression. The branch above it uses `TextUtils.isEmpty(keyword)`, which tells the compiler nothing about nullability, so the code asserts non-null and then spends a two-line comment explaining why the assertion is safe. If that comment is needed, the data has the wrong shape at that point. The title code never needs the keyword as a nullable string, because it only needs the characters to colour.

I therefore convert the keyword once, when the holder is built, into a `keywordChars` array using `keyword.orEmpty().toCharArray()`. Null and the empty string both become an empty array, which are the two cases that `TextUtils.isEmpty` treats as no keyword. The title code then asks only whether the array is empty, and the assertion disappears together with its comment. The keyword is a read-only constructor value, so converting it at construction gives the same characters as converting it on every bind.

An alternative is `keyword.isNullOrEmpty()` with a smart cast in the else branch. That would also remove the assertion, but it keeps the nullable string as a property and still converts it to characters inside the title code. With the array, the holder no longer has to store the keyword at all. It remains a plain constructor parameter, because the nested adapter still receives it during construction.

For bind itself, I keep the method as a short outline: thumbnail, then title, then skins. The first two become private methods of the holder, and the third remains a single submitList call. The order matters because of the catch block, whose comment says that an exception skips every step after it. If I reordered the calls, a failure in one step would leave a different set of stale views, so I keep the sequence as it is.

For the same reason, the try and catch stay around all three steps in bind, and I do not give each helper its own. Separate handlers might look tidier, but they would change the outcome: a failing title would no longer prevent the skins from being submitted. That may or may not be better, but it is a behaviour decision and does not belong in a simplification. An exception thrown in a helper propagates to the same catch block and is printed there as before.

The thumbnail method turns two nested conditions into one early return. Today the load starts when the address is not empty and the icon's tag differs from it. The new method returns when the address is empty or the tag equals it, which is the exact negation. Otherwise it stores the tag and starts the Glide load, in the same order. The result of the `+` is a non-null String, so the plain `isEmpty()` is sufficient, and the TextUtils import has no remaining use once both checks are gone.

The title method picks between the plain value and a highlighted copy, and assigns `binding.title.text` in one place instead of two. The highlighting moves into a small function that takes the text and returns the SpannableString, with the same ForegroundColorSpan, the same one-character range and the same span flag. I declare its parameter as CharSequence because SpannableString and `indexOf` need nothing more specific.

As an example, take the keyword "ab" and the value "cabab". The present code looks up 'a' at index 1 and 'b' at index 2, so it sets spans on 1 to 2 and on 2 to 3, and the later "ab" stays uncoloured. The new loop runs over the same two characters with the same `indexOf` calls and sets the same two spans. With the keyword "aba", both versions set a third span, again on index 1. I deliberately do not remove duplicate characters, because the aim is to keep the result identical.

Now take a null keyword with the value "cabab". At present `TextUtils.isEmpty(null)` is true and the title receives the plain string. In the new code the array has length 0, so the title again receives the plain string without a SpannableString being built. The keyword "" behaves the same way in both versions. A keyword of a single space is not empty in either version, so it still takes the highlighting path and colours the first space, if there is one.

The nested list setup in init has a milder form of the same problem. Five statements go through `binding.recyclerView`, and the layout manager is created, assigned and only afterwards turned horizontal. An `apply` block on the RecyclerView names the view once, and the three-argument LinearLayoutManager constructor takes the orientation directly. Passing false for reverse layout matches the default of the one-argument constructor. The spacing from `R.dimen.dp_8` and the cache size of 20 stay as they are.

Inside that block, `adapter` means the RecyclerView's own property, so a holder field with the same name would be shadowed, and `adapter = adapter` would assign the property to itself. I rename the holder's private field to `skinAdapter`, which also says what it contains. Because the field is private, the new name cannot affect other files.

Creating the holder gets a small cleanup too. The return statement currently nests the inflate call across three lines, with the keyword argument trailing at the end, so I give the binding a local name first. The holder type is also written with its outer class in both overrides, although both already sit inside that class, so the short name refers to the same type. RentSearchActivity2 builds the adapter from a layout helper and a keyword and then calls submitList on it, and neither of those signatures changes.

A test should pin down the title and the failure behaviour. For the title, it should bind "cabab" with the keywords null, "", "ab" and "xyz", and check that the spans cover nothing, nothing, indexes 1 and 2, and nothing. For the icon, binding the same item twice should leave the tag unchanged and start only one load. For failures, an item whose title step throws should leave the previous skins in place, which confirms that the three steps still share one try block. These checks need an Android environment such as an instrumented test, since SpannableString and the binding are platform classes.

@@ -9,7 +9,6 @@
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,12 +37,11 @@
      */
     private val differ: AsyncListDiffer<AttrItem> = AsyncListDiffer(this, DIFF_CALLBACK)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSkinAdapter.SearchSkinViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSkinViewHolder {
+        val binding = ItemSearchSkinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Each holder gets the same keyword, which it uses to highlight the title and passes to
         // its nested list.
-        return SearchSkinViewHolder(
-            ItemSearchSkinBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false), keyword)
+        return SearchSkinViewHolder(binding, keyword)
     }
 
     override fun getItemCount(): Int {
@@ -54,7 +52,7 @@
         return layoutHelper
     }
 
-    override fun onBindViewHolder(holder: SearchSkinAdapter.SearchSkinViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: SearchSkinViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
@@ -71,13 +69,18 @@
         return 18
     }
 
-    class SearchSkinViewHolder(private val binding: ItemSearchSkinBinding, private val keyword: String?) :
+    class SearchSkinViewHolder(private val binding: ItemSearchSkinBinding, keyword: String?) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Each holder owns its own nested adapter, so the rows never share skin lists.
          */
-        private val adapter: ImgAndTextListAdapter = ImgAndTextListAdapter(keyword)
+        private val skinAdapter: ImgAndTextListAdapter = ImgAndTextListAdapter(keyword)
+
+        /**
+         * The characters to color in the title. It is empty when the keyword is null or empty.
+         */
+        private val keywordChars: CharArray = keyword.orEmpty().toCharArray()
 
         /**
          * The highlight color is resolved once per holder, not on every bind.
@@ -88,63 +91,63 @@
         init {
             // This setup runs once per holder; after that, binding only swaps the nested list's
             // data.
-            val context = binding.recyclerView.context
-            val space = context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-            val layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.layoutManager = layoutManager
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            binding.recyclerView.addItemDecoration(SpaceItemHorizontalDecoration(space))
-            // Up to 20 off-screen skin views are kept without rebinding, which makes horizontal
-            // scrolling back cheaper.
-            binding.recyclerView.setItemViewCacheSize(20)
-            binding.recyclerView.adapter = adapter
+            binding.recyclerView.apply {
+                val space = context.resources.getDimensionPixelOffset(R.dimen.dp_8)
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                addItemDecoration(SpaceItemHorizontalDecoration(space))
+                // Up to 20 off-screen skin views are kept without rebinding, which makes
+                // horizontal scrolling back cheaper.
+                setItemViewCacheSize(20)
+                adapter = skinAdapter
+            }
         }
 
         fun bind(item: AttrItem) {
             try {
-                // The address is the repository hostname followed by the item's relative thumb
-                // path.
-                val thumb = RentSearchRepository.hostname + item.thumb
-                if (!TextUtils.isEmpty(thumb)) {
-                    // The load starts only when the tag differs from this address, so a holder
-                    // requests an image again only when its address changes.
-                    if (binding.icon.tag != thumb) {
-                        binding.icon.tag = thumb // 利用tag保存已经加载的图片地址
-                        Glide.with(binding.icon)
-                            .load(thumb)
-                            .into(binding.icon)
-                    }
-                }
-                // With no keyword, the title is shown plain.
-                if (TextUtils.isEmpty(keyword)) {
-                    binding.title.text = item.values
-                } else {
-                    val values = item.values
-                    val input = SpannableString(values)
-                    // The !! cannot fail here, because the empty check above has already ruled out
-                    // null.
-                    val chars = keyword!!.toCharArray()
-                    chars.forEach {
-                        // indexOf finds only the first match for each character. For example,
-                        // keyword "ab" on "cabab" colors indexes 1 and 2 only.
-                        val begin = values.indexOf(it)
-                        if (begin != -1) {
-                            // Each span covers one character. Repeated keyword characters put a
-                            // new span on the same index.
-                            input.setSpan(ForegroundColorSpan(highLightColor), begin, begin + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    binding.title.text = input
-                }
-
+                bindThumb(item)
+                bindTitle(item)
                 // Each bind replaces the nested list with this item's skins.
-                adapter.submitList(item.skinList)
+                skinAdapter.submitList(item.skinList)
 
             } catch (e: Exception) {
                 // An exception skips every step after it, so that row may keep the title or skins
                 // from its previous binding.
                 e.printStackTrace()
             }
+        }
+
+        private fun bindThumb(item: AttrItem) {
+            // The address is the repository hostname followed by the item's relative thumb path.
+            val thumb = RentSearchRepository.hostname + item.thumb
+            // The load starts only when the tag differs from this address, so a holder requests an
+            // image again only when its address changes.
+            if (thumb.isEmpty() || binding.icon.tag == thumb) {
+                return
+            }
+            binding.icon.tag = thumb // 利用tag保存已经加载的图片地址
+            Glide.with(binding.icon)
+                .load(thumb)
+                .into(binding.icon)
+        }
+
+        private fun bindTitle(item: AttrItem) {
+            // With no keyword, the title is shown plain.
+            binding.title.text = if (keywordChars.isEmpty()) item.values else highlightKeyword(item.values)
+        }
+
+        private fun highlightKeyword(values: CharSequence): CharSequence {
+            val input = SpannableString(values)
+            keywordChars.forEach {
+                // indexOf finds only the first match for each character. For example, keyword "ab"
+                // on "cabab" colors indexes 1 and 2 only.
+                val begin = values.indexOf(it)
+                if (begin != -1) {
+                    // Each span covers one character. Repeated keyword characters put a new span
+                    // on the same index.
+                    input.setSpan(ForegroundColorSpan(highLightColor), begin, begin + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return input
         }
     }
 
